The PwdUtils tests only round-trip one 70000-byte file, and the other test builds a four-byte container but never decrypts its content. A fault at a block or buffer edge, such as a dropped, padded or repeated tail, would go unnoticed. The container helper can also run only once per test, which makes checking several inputs awkward.

I want coverage showing that any length around common block and buffer sizes comes back byte for byte. I also want two containers made in the same temporary folder to each restore under their own source name, including a non-ASCII name.

Today the test class has one helper, `container`. It writes the given bytes to `book.txt` through `TemporaryFolder.newFile`, calls `PwdUtils.postEcryption` with the output folder `tmp.getRoot() + "/made"`, asserts resultcode "0" and returns `outSrcFile`. Its own comment says it can be called only once per test, because `newFile` throws when the name already exists. The name is fixed and so is the output folder, so each test can build at most one container.

That limit shapes the coverage. Only the round-trip test compares decrypted bytes, and it uses a single input: 70000 bytes made by repeating one UTF-8 unit. The refusal test builds a container from the four bytes of "text". It checks the binding result codes, `worksId` and `uuid`, but it never compares restored bytes.

A container format usually processes data in blocks or reads through fixed buffers. Faults there tend to sit at the edges: a length one short of a block, exactly a block, one past it. A single length of 70000 hits whichever remainder it happens to have, and nothing else. Also, the repeated unit contains only the byte values of that phrase. A transform that mishandles zero or 0xFF bytes, or a sign-extension slip on bytes above 0x7F in a copy loop, might not show up with it.

I want `container` to accept a source name and build into an output folder of its own. The simplest form is `tmp.getRoot() + "/made-" + name`, so containers made in one test never share a folder. I keep the one-argument `container(byte[])` and have it delegate with "book.txt". The two existing tests then read exactly as they do now. The only thing that shifts for them is that the build folder becomes `/made-book.txt` instead of `/made`. Neither test looks at that folder; both work only from the returned `outSrcFile`. I rewrite the helper's comment so it no longer claims a single call per test. The truthful statement is now one call per name.

The decryption side needs the same shape. I add a helper that decrypts into `tmp.getRoot() + "/out-" + name` and asserts three things: resultcode "0", that `outSrcFile` equals that folder plus "/" plus the source name, and that the restored bytes equal the input. Each assertion carries the name as its message, so a failure inside a loop says which input broke. That is why I use the message overloads of `assertEquals` and `assertArrayEquals`. They come from the same `org.junit.Assert` class already imported statically, so no import changes.

I do not fold the existing round-trip test into this helper. It decrypts into plain `/out` and also asserts `openTimes` is "99999". Routing it through the helper would change its output path and risk looking like a loosened check. I leave it whole and only add new tests.

The first new test loops over the lengths 1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536 and 65537. These straddle typical cipher block sizes and typical stream buffer sizes. Each content byte is `(byte) (i * 31 + 7)`. Since 31 is odd, any 256 consecutive positions cover all 256 byte values, including zero and 0xFF. Each length gets its own source name, such as "len16.bin". With length 16, the current helpers have no way to express this at all, since a second `newFile("book.txt")` would throw. With the new lines, "len16.bin" is built in `/made-len16.bin`. It must decrypt to `/out-len16.bin/len16.bin` with resultcode "0", and the 16 bytes 7, 38, 69 and onward must come back unchanged. Length 1 is the smallest case: a single byte 7 that must survive as one byte, not zero and not a padded block.

I leave the empty file out on purpose. Nothing in these tests settles whether `postEcryption` accepts a zero-byte source or what code it should return. Pinning a guess there would be asserting behaviour nobody has decided. The non-empty lengths are the part where the expectation is unambiguous: whatever goes in comes out.

The second new test covers the name-carrying part of the format. The existing test already asserts the restored file keeps the source name "book.txt", so the container stores the name somewhere. An ASCII name with no spaces is the easiest case. I build two containers in the same temporary folder, one from "第一章.txt" and one from "chapter two.txt", with different contents. I decrypt them in the opposite order to their creation. Each must land under its own name, in its own output folder, with its own bytes. This would catch a name stored in a platform charset instead of UTF-8, a name cut at a space, or state left over from the previous call. The Chinese content also reuses characters the existing round-trip unit already contains, so the content itself holds nothing new.

The refusal test, its result codes, and the plain and missing file cases stay exactly as they are. The class comment at the top describes each test, so I update it. It should say that the helper can now build several containers per test, and describe the two new tests: round trip across lengths around block and buffer edges, and restoration under each container's own source name. The comment on the old round-trip test about `book.txt` being kept under the passed folder stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Tests PwdUtils on small files in a JUnit temporary folder under Robolectric. Each test first
- * builds one container with postEcryption from plain bytes. One test checks that decryption gives
- * back the exact bytes and that the plain phrase is absent from the container. The other checks
- * that downloadencryption ties the container to a device string and product id, and the result
- * codes for a foreign file and a missing file.
+ * Tests PwdUtils on small files in a JUnit temporary folder under Robolectric. Each test builds
+ * its containers with postEcryption from plain bytes, one per source name. One test checks that
+ * decryption gives back the exact bytes and that the plain phrase is absent from the container.
+ * Another repeats the round trip for lengths on both sides of common block and buffer sizes, and
+ * one more checks that two containers from one folder restore under their own source names. The
+ * last checks that downloadencryption ties the container to a device string and product id, and
+ * the result codes for a foreign file and a missing file.
  */
 package com.pellavia.istore.utils;
 
@@ -28,16 +30,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes the bytes to book.txt and builds the container in the made folder. It asserts
-     * resultcode "0" and returns outSrcFile. TemporaryFolder.newFile throws when the name already
-     * exists, so a test can call this only once.
+     * Writes the bytes to a new file with the given name and builds the container in a made
+     * folder of its own. It asserts resultcode "0" and returns outSrcFile. TemporaryFolder.newFile
+     * throws when the name already exists, so a test can use each name only once.
      */
-    private String container(byte[] content) throws Exception {
-        File src = tmp.newFile("book.txt");
+    private String container(String name, byte[] content) throws Exception {
+        File src = tmp.newFile(name);
         Files.write(src.toPath(), content);
-        HashMap<String, String> made = PwdUtils.postEcryption(src.getPath(), "", "", tmp.getRoot() + "/made", 0, "书", 0, -1, 0);
+        HashMap<String, String> made = PwdUtils.postEcryption(src.getPath(), "", "", tmp.getRoot() + "/made-" + name, 0, "书", 0, -1, 0);
         assertEquals("0", made.get("resultcode"));
         return made.get("outSrcFile");
+    }
+
+    /** Builds the container from book.txt, so a test can call this only once. */
+    private String container(byte[] content) throws Exception {
+        return container("book.txt", content);
+    }
+
+    /**
+     * Decrypts the container into an output folder of its own and asserts that the restored file
+     * keeps the source name and holds exactly the given bytes. The name labels each failure.
+     */
+    private void assertRoundTrip(String file, String name, byte[] content) throws Exception {
+        String outDir = tmp.getRoot() + "/out-" + name;
+        HashMap<String, String> open = PwdUtils.decryption(file, outDir);
+        assertEquals(name, "0", open.get("resultcode"));
+        assertEquals(name, outDir + "/" + name, open.get("outSrcFile"));
+        assertArrayEquals(name, content, Files.readAllBytes(new File(open.get("outSrcFile")).toPath()));
     }
 
     @Test
@@ -86,4 +105,33 @@
         assertEquals("1", PwdUtils.decryption(missing, tmp.getRoot() + "/out").get("resultcode"));
         assertEquals("1", PwdUtils.downloadencryption(missing, DEVICE, 7).get("resultcode"));
     }
+
+    @Test
+    public void roundTripRestoresEveryLengthAroundBlockEdges() throws Exception {
+        // Lengths sit on both sides of common block and buffer sizes, so a loop that drops, pads
+        // or repeats a tail shows up as a length or byte mismatch.
+        int[] lengths = {1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536, 65537};
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            // 31 is odd, so any 256 consecutive bytes hold every byte value, zero and 0xFF
+            // included.
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            String name = "len" + length + ".bin";
+            assertRoundTrip(container(name, content), name, content);
+        }
+    }
+
+    @Test
+    public void containersFromOneFolderRestoreUnderTheirOwnNames() throws Exception {
+        byte[] first = "第一章 风起时".getBytes("UTF-8");
+        byte[] second = "chapter two".getBytes("UTF-8");
+        String firstFile = container("第一章.txt", first);
+        String secondFile = container("chapter two.txt", second);
+        // Opening in the reverse order of making shows that no name or content carries over
+        // from the previous call.
+        assertRoundTrip(secondFile, "chapter two.txt", second);
+        assertRoundTrip(firstFile, "第一章.txt", first);
+    }
 }
